Rebuilding the filter previews gives no sign of progress. A preview build renders one filtered copy of the thumbnail per catalog entry, which can take a noticeable time. The only thing the task does with the panel's progress bar is hide it at the end. When the previews are rebuilt a second time, for example after an editor message, the bar is already hidden, so nothing shows that work is running. The bar should come back whenever previews are being built. When it is a real progress bar, it should also show how many previews are finished out of the total, so users know the panel is busy and roughly how long remains.

The task has two modes. Mode 0 loads the thumbnail and wires up the GPU chain. Any other mode builds the preview list. In the preview branch of runInBackground, the list is cleared and the unfiltered thumbnail goes in at position 0. The loop then walks owner.filterEntries, makes a mutable copy of the thumbnail for each entry and runs the ImageFilterFx filter on it. If that fails, the plain thumbnail is added instead. In finishTask, the matching branch hands the list to the adapter and sets owner.progressBar to visibility 8, which is View.GONE. Nothing in the task ever makes that view visible again, and nothing reports how far the loop has got.

A preview task can be started again after the first one has run. The fragment starts mode 0, which may chain into mode 1, and the editor's message handler starts a mode 1 task directly. After the first preview build, the bar is GONE. Every later build then runs with no indicator at all, while the work is just as heavy as before: one bitmap copy plus one filter pass per catalog entry. That is the gap I want to close. The bar should reappear when a preview build starts and should count finished previews as they complete.

AsyncTask already has the hooks for this, and the file uses the raw AsyncTask type with public overrides of doInBackground and onPostExecute. I will override onPreExecute and onProgressUpdate in the same style. onPreExecute runs on the main thread before the background work, so it is the right place to show the bar. onProgressUpdate also runs on the main thread and receives whatever runInBackground passes to publishProgress. I could change the view from inside runInBackground, but that runs on the background thread, and views must not be touched there. So the background side only publishes numbers.

Only the preview mode gets this. Mode 0's finishTask never hides the bar. When activeCount is not zero, it reapplies adjustments and starts no mode 1 task. If mode 0 made the bar visible, the bar would stay on screen in exactly that case. So onPreExecute returns early for mode 0, and onProgressUpdate ignores mode 0 too. Mode 0 behaves as it does today.

The count needs a total. The finished list holds the unfiltered thumbnail plus one entry per catalog item, so size + 1 items. I will use that as the maximum: the unfiltered item is the first step and each catalog entry is one more. A small private helper gives this number from owner.filterEntries. It returns 1 when filterEntries is still null, because onPreExecute runs before the background work and should not throw just because the catalog has not been assigned yet. The loop itself still calls size() as before. I am not changing what happens there if the catalog is missing.

In the background, I publish 1 right after the unfiltered item is inserted at position 0. I then publish i + 2 at the end of each loop turn, after the try/catch. Putting it after the catch means a failed entry still counts. That matches the existing behaviour of adding the plain thumbnail for a failed entry, which keeps positions aligned with the catalog. The last value published is therefore size + 1, equal to the maximum set in onPreExecute.

owner.progressBar is typed as a View, and finishTask only uses setVisibility on it. I do not know for sure that the layout uses a ProgressBar there. So visibility is handled for any View, and the counting is done only when the view is an instance of android.widget.ProgressBar, which needs a new import. In onPreExecute, I set it to determinate, set the max to the step count and reset the progress to 0, so a second build does not start from the previous build's full bar. If the bar uses a style that only supports indeterminate mode, the platform ignores setIndeterminate(false) and the bar keeps spinning. That is a harmless fallback, so I do not need to detect the style.

Take a catalog of 20 entries. Today, a mode 1 task started after an earlier one leaves the bar GONE for the whole build, and finishTask sets it GONE again. With the change, onPreExecute makes it visible (0 is View.VISIBLE) with max 21 and progress 0. The background then publishes 1, then 2 through 21 as each entry finishes, whether it succeeded or fell back. finishTask then hides it as it does now. The adapter update, the selection index and the list contents do not change.

Now an empty catalog. Today the loop does nothing, and the list holds only the unfiltered thumbnail. With the change, the max is 1, one update sets progress to 1, and the bar is hidden in finishTask. The list is the same single item. If progressBar is null, both new hooks do nothing, just as finishTask already skips the null case.

publishProgress on the raw type takes an Object array, so I pass new Integer[]{...}. onProgressUpdate casts the first element back to Integer, and I check the array length first so an empty update cannot throw. runInBackground stays public and keeps its signature. Calling publishProgress from it is safe even from another thread, because AsyncTask posts the update to the main thread.

What callers get stays the same. The fragment and the message handler still construct the task with an owner and a mode and call execute with a String array. The list in owner.filterItems has the same contents and order. The strengths written back onto the catalog items do not change. The one change a caller will notice is that the progress bar is visible during every preview build, and it fills step by step when it is a ProgressBar. The class header comment gets a sentence about this so it keeps describing the task.

A test should run a mode 1 task with a stubbed owner whose progressBar is a ProgressBar and whose catalog has a known size n. It should check that the bar becomes visible with max n + 1 and progress 0 before the work, that the recorded progress values are 1 through n + 1 in order (including when one filter throws), and that the bar ends up GONE. A second case with mode 0 should check that the bar's visibility and progress are left untouched.

@@ -4,7 +4,9 @@
  * thread gives it to the GPU processor with eleven adjustment algorithms. Next it either starts a
  * mode 1 task when activeCount is 0 or reapplies the stored adjustments that are non-zero. Mode 1
  * renders one filtered preview per catalog entry, then hands the list to the adapter and hides the
- * progress bar. doInBackground and onPostExecute only dispatch to runInBackground and finishTask.
+ * progress bar. While mode 1 runs the progress bar is shown again and, when it is a ProgressBar,
+ * counts the finished previews. doInBackground and onPostExecute only dispatch to runInBackground
+ * and finishTask.
  */
 package app.editor.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.RequestBuilder;
 import com.fenvaro.media.matrix.proc.GpuImageProc;
@@ -89,6 +92,8 @@
                 // catalog entry i uses filterIconIds[i], which must have at least as many entries
                 // as the catalog.
                 owner.filterItems.add(0, new FilterResult(owner.filterIconIds[0], owner.thumbnail));
+                // The unfiltered entry counts as the first finished preview step.
+                publishProgress(new Integer[]{1});
                 for (int i = 0; i < owner.filterEntries.size(); i++) {
                     FilterConfig filterItem = (FilterConfig) owner.filterEntries.get(i);
                     // Entries 0 to 8 get strength 0.9 and the rest 1.0, written back onto the
@@ -120,6 +125,8 @@
                         owner.filterItems.add(new FilterResult(
                                 owner.filterIconIds[i], owner.thumbnail));
                     }
+                    // Reported after success and failure alike, so the last step is size + 1.
+                    publishProgress(new Integer[]{i + 2});
                 }
                 return;
             }
@@ -205,6 +212,34 @@
         }
     }
 
+    /**
+     * Number of steps a preview build reports: the unfiltered thumbnail plus one per catalog
+     * entry, or just the thumbnail while the catalog is not assigned yet.
+     */
+    private int previewStepCount() {
+        return owner.filterEntries == null ? 1 : owner.filterEntries.size() + 1;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        // Mode 0 leaves the bar alone, since it does not always hide it again in finishTask.
+        if (mode == 0) {
+            return;
+        }
+        View view = owner.progressBar;
+        if (view != null) {
+            // 0 is View.VISIBLE; finishTask hides the bar again once the previews are ready.
+            view.setVisibility(0);
+            if (view instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) view;
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(previewStepCount());
+                progressBar.setProgress(0);
+            }
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (mode) {
@@ -236,4 +271,14 @@
             }
         }
     }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        View view = owner.progressBar;
+        // Only preview builds publish progress, and only a ProgressBar can show the count.
+        if (mode != 0 && view instanceof ProgressBar && values != null && values.length > 0) {
+            ((ProgressBar) view).setProgress((Integer) values[0]);
+        }
+    }
 }
